When the pay screen comes back cancelled, the shipping label flow only recognises one error, the shipment error. That error throws the user all the way back to the address screen. A failure that is really about the chosen rate has nowhere to go. It is either ignored, leaving a stale rate list on screen, or it would have to be reported as a shipment error, which discards the address and parcel entry. The pay screen should be able to report a rate problem. The user should then land on the rate list with freshly loaded rates and keep everything entered before it.

Today the result of the pay screen arrives in onAfterActivityResult under request code 144. RESULT_OK finishes the activity. RESULT_CANCELED reads the KEY_HANDLE_SHIPPING_LABEL_ERROR_INTENT extra and maps it to an index through a first switch. The only case there is SHIPMENT_ERROR, which gives index 0. A second switch then calls handleShipmentError for index 0. Every other string leaves the index at -1, and the comment says plainly that the cancel then has no further effect.

handleShipmentError reads the back stack count once and queues count minus one pops. That leaves only the address fragment that onCreate put at the bottom. This is the right reaction when the shipment as a whole is wrong. It is too heavy for a problem that only concerns the rate. Payment is probably started from the rate selection screen, because showVestaActivity receives the parcel info that showRateSelectionFragment was built with. So a rate that can no longer be bought should send the user back one logical step, not two.

The gap, then, is that the pay screen has no way to name a rate problem, and this activity has no handling for one. I want a second public error value next to SHIPMENT_ERROR. It lives in the same place, with the same naming and the same string-equals-name convention, so the pay screen can put it into the result extra. I will call it RATE_ERROR. The pay screen has to send it by name, so the name matters. Anything that sends SHIPMENT_ERROR today keeps getting exactly the same behaviour.

For the handling, I look first at what the file already offers. dismissTopFragment pops one entry, but it does not know how many entries sit above the rate screen. The help pages or the payment type screen may have been pushed on top. handleShipmentError's counting loop targets the bottom, not a named entry.

Every add in this class uses the tag as the back stack name, and getCurrentFragment already relies on that. So the cleanest tool is FragmentManager.popBackStack with RateSelectionFragment.TAG and flags 0. That pops everything above the named entry and keeps the entry itself. It is queued like the other pops, which matches how handleShipmentError and dismissTopFragment already behave.

After the pop is queued, the rate fragment still exists. It was added, not replaced, and it stays on the stack. Calling loadRates on it directly therefore mirrors what onBackPressed and handlePaymentTypeSelection already do when they want fresh rates. I look the fragment up by tag before popping. If none is found, I fall back to handleShipmentError. That should probably never happen, since payment starts from rates. Sending the user to the address screen in that case is still better than leaving them wherever they are.

mParcelInfo holds the parcel with the rate that just failed. Its only consumer is onLoadingAddressesComplete, which runs only after showVestaActivity has stored a fresh one. So clearing it on a rate error costs nothing and keeps the stale rate from lingering. I leave mCardsInfo alone, because the cards are still valid and get reloaded on the next payment attempt anyway.

The two switches in onAfterActivityResult each get a second case. Each case now ends with an explicit break. The original single cases happened to be safe without one, but two cases that fall through into each other would be a real bug. The index scheme stays, with 0 for shipment and 1 for rate, so the structure reads the same as before.

Several comments become false and must change. The header says onAfterActivityResult either finishes or pops back to the bottom entry. The KEY_HANDLE_SHIPPING_LABEL_ERROR_INTENT javadoc says only SHIPMENT_ERROR has handling. The inline comment says only SHIPMENT_ERROR maps to an index. The field comment on mParcelInfo should mention that a rate error clears it. The handleShipmentError javadoc should note that it is now also the fallback. I also give SHIPMENT_ERROR a short javadoc so the two values read as a pair.

Here are two examples. Take a stack of address, parcel and rate, three entries, with the pay screen cancelling with SHIPMENT_ERROR. Both before and after, index 0 is chosen, two pops are queued, and the address screen remains. Now the same stack with RATE_ERROR. Today the index stays -1 and nothing happens: the user sees the rate list exactly as it was, including the rate that just failed. Under the new lines, index 1 calls handleRateError. The rate fragment is found, mParcelInfo becomes null, popBackStack by tag pops nothing because rate is already on top, and loadRates runs. If a help page had been pushed above the rate entry, that page would be popped first and the rate entry would stay.

Some edge cases stay as they were. An unknown error string still leaves -1 and does nothing. A null data intent still uses the empty default and does nothing. Other request codes and result codes are still ignored.

A test should pin several things. A cancelled result carrying RATE_ERROR leaves the rate selection as the top fragment, keeps the stack count unchanged when rate was on top, and triggers a rate reload. A RATE_ERROR with no rate fragment on the stack ends on the address screen, like a shipment error. SHIPMENT_ERROR still reduces the stack to the single address entry. An unrelated string still leaves the stack untouched.

@@ -5,7 +5,8 @@
  * fragment at the bottom of that stack. Payment is a chain of PaymentUtil callbacks:
  * showVestaActivity stores the parcel and loads cards, the card callback loads addresses, and the
  * address callback starts PayActivity with request code 144. onAfterActivityResult then either
- * finishes with RESULT_OK or, on a shipment error, pops back to the bottom entry.
+ * finishes with RESULT_OK, on a shipment error pops back to the bottom entry, or on a rate error
+ * pops back to the rate selection and reloads its rates.
  */
 package com.gardetra.android.application;
 
@@ -51,8 +52,8 @@
     public static final String ODD_SHAPES_WEBVIEW= "odd_shapes";
 
     /**
-     * Extra read from PayActivity's result data to name the error to handle; only SHIPMENT_ERROR
-     * has handling.
+     * Extra read from PayActivity's result data to name the error to handle; SHIPMENT_ERROR and
+     * RATE_ERROR have handling.
      */
     public final static String KEY_HANDLE_SHIPPING_LABEL_ERROR_INTENT = "KEY_HANDLE_SHIPPING_LABEL_ERROR_INTENT";
     /**
@@ -61,7 +62,15 @@
      */
     public final static String KEY_AUCTION_ID_INTENT = "KEY_AUCTION_ID_INTENT";
 
+    /**
+     * Handled by popping back to the address screen at the bottom of the stack.
+     */
     public final static String SHIPMENT_ERROR = "SHIPMENT_ERROR";
+    /**
+     * Handled by popping back to the rate selection and reloading its rates, so the user keeps the
+     * addresses and parcel already entered and only picks a rate again.
+     */
+    public final static String RATE_ERROR = "RATE_ERROR";
 
     /**
      * The three help fragments are created on first request and the same instance is reused on
@@ -85,7 +94,8 @@
     private int mAuctionId;
     /**
      * mCardsInfo is set by the card callback and mParcelInfo by showVestaActivity; both are
-     * serialized into the PayActivity intent.
+     * serialized into the PayActivity intent. A rate error clears mParcelInfo, since the rate it
+     * carries is the one that failed.
      */
     private CardsInfo mCardsInfo;
     private ParcelInfo mParcelInfo;
@@ -361,15 +371,26 @@
                     if (data != null){
                         errorToHandle = data.getStringExtra(KEY_HANDLE_SHIPPING_LABEL_ERROR_INTENT);
                     }
-                    // Only SHIPMENT_ERROR maps to index 0; any other value leaves -1, and the
-                    // cancel has no further effect.
+                    // SHIPMENT_ERROR maps to index 0 and RATE_ERROR to index 1; any other value
+                    // leaves -1, and the cancel has no further effect.
                     switch (errorToHandle){
                         case SHIPMENT_ERROR:
                             resultCodeIndex = 0;
+                            break;
+
+                        case RATE_ERROR:
+                            resultCodeIndex = 1;
+                            break;
                     }
 
                     switch (resultCodeIndex){
-                        case 0: handleShipmentError();
+                        case 0:
+                            handleShipmentError();
+                            break;
+
+                        case 1:
+                            handleRateError();
+                            break;
                     }
             }
         }
@@ -403,7 +424,8 @@
     /**
      * Pops every entry but the bottom one, which is the address fragment added in onCreate. For
      * example, with 4 entries the loop runs 3 times and leaves only the address screen. The count
-     * is read once before the loop because each pop is queued rather than applied at once.
+     * is read once before the loop because each pop is queued rather than applied at once. Also
+     * used by handleRateError when no rate selection exists.
      */
     private void handleShipmentError() {
         FragmentManager manager = getFragmentManager();
@@ -412,6 +434,28 @@
             manager.popBackStack();
     }
 
+    /**
+     * Returns to the rate selection after PayActivity reports that the chosen rate failed, so the
+     * user can pick again without re-entering addresses and parcel details. Every entry above the
+     * rate entry is popped while the rate entry itself stays, and its rates are reloaded. Without
+     * a rate fragment it falls back to the shipment error handling.
+     */
+    private void handleRateError() {
+        FragmentManager manager = getFragmentManager();
+        RateSelectionFragment rateSelectionFragment =
+                (RateSelectionFragment) manager.findFragmentByTag(RateSelectionFragment.TAG);
+        if(rateSelectionFragment == null) {
+            handleShipmentError();
+            return;
+        }
+        // The stored parcel holds the rate that failed; showVestaActivity stores a fresh one when
+        // the user picks again.
+        mParcelInfo = null;
+        // Flag 0 keeps the named entry on the stack; the pop is queued like the others.
+        manager.popBackStack(RateSelectionFragment.TAG, 0);
+        rateSelectionFragment.loadRates();
+    }
+
     @Override
     public void onLoadingCreditBuyInfoComplete(CreditBuyInfo creditBuyInfo) {
 
